The edition dialog test only proves where the name rule stops accepting at the top. It accepts a 16-byte name, but nothing shows that the lowest allowed size, 3 bytes, gets through. Nothing shows a single two-byte letter being refused either. A rule that counted letters instead of bytes would still pass at the lower end. The test should cover the bottom of the 3 to 16 byte range as closely as it covers the top. It should also confirm that its sample names really have the byte counts the comments claim.

The existing test opens the edition dialog from the main screen's menu on a connected FaderStandIn named "Desk". It tries four refused names in a loop: empty, "ab", a 17-letter ASCII string, and eight "é" followed by a plain "e". Each must leave the name error string on the field and keep the dialog showing. It then accepts eight "é" and checks that the dialog closed and the fader was renamed. The comments say the rule is 3 to 16 bytes, and the test's choice of "é" shows the author cares about bytes, not letters.

That care only reaches the upper edge. The pair of eight "é" plus "e" refused and eight "é" accepted pins 16 bytes as the top. At the bottom, the only refusals are the empty string and "ab". Both are two or fewer bytes and two or fewer letters, so a character count and a byte count agree on them. No accepted name sits at 3 bytes. So a lower bound written as "at least 3 characters" would pass every check here. So would an off-by-one such as "more than 3 bytes", because the accepted upper case is far from the lower edge.

Two cases close that gap. The first is a refusal that a character count would wrongly accept: a single "é". That is one letter, but two bytes in UTF-8, which is below 3. It fits naturally into the existing loop of refused names, next to "ab". It inherits the same error-string and dialog-still-showing checks with the name as the assert message. For "é", the present rule must put R.string.dialog_mix_fader_edition_name_error on the field and leave the dialog open, exactly as for "ab".

The second is an acceptance that a character count would wrongly refuse: "aé". That is two letters but three bytes, the exact lower limit. It cannot go into the existing test. That test's comment explains that it keeps one host and one dialog across every step, and an accepted name closes the dialog. It already ends with the upper-limit acceptance. So this case needs its own test method. It connects its own FaderStandIn, opens the dialog the same way through shadowOf(main).clickMenuItem and host.run(0), and then submits "aé". The expectations mirror the upper case: the error is null, the dialog no longer shows, and desk.getName() returns "aé". For "aé" a letter-counting rule gives 2, which is below 3, and refuses it. The byte rule gives 3 and accepts it. A rule that wanted more than 3 bytes would also fail this test.

I consider a shared helper that opens the dialog and returns it. That would reshape the first test, though, and the first test checks the starting name and takes a picture between those steps. Repeating the handful of opening lines in the new method keeps the first test untouched. The new method also reads on its own. I keep the check that the field starts as "Desk" in the new test as well, so a failure to load the dialog shows up before the acceptance step.

The examples only prove something if their byte counts are what the comments say. "éééééééé" being 16 bytes depends on the source being read as UTF-8 and on "é" being the precomposed letter rather than "e" plus a combining accent. The decomposed form would make eight of them 24 bytes and quietly change what the test covers. So I assert the counts directly with getBytes(StandardCharsets.UTF_8).length: 16 for the accepted eight, 17 for the refused nine, and 3 for "aé". That needs an import of java.nio.charset.StandardCharsets from the standard library. These are checks on the test's own data, so they run before the name is typed.

The header comment currently says the file holds a single test that tries the refused names in order before the accepted one. That stops being true once there are two methods, so I reword it. The refused names still run in order before the upper acceptance in the first test. The lower acceptance now runs in a separate test with its own host and dialog. The comment over the refused list gains the one-letter, two-byte case.

Nothing existing is loosened. The four original refused names stay, with the same assertions and the same picture names. The eight-"é" acceptance keeps its null-error, closed-dialog and renamed-fader checks, and the timings passed to host.run are unchanged. The new test uses the same 0x1234 address and 0x0A value for its stand-in, so it needs nothing new from Screens or Host. It probably relies on Robolectric giving each test method a fresh application, as it normally does, so the second connection does not see the first test's renamed fader.

What the tests pin down afterwards is the full shape of the rule. On the refused side, two bytes fail whether they are two letters or one, and 17 bytes fail whether they are 17 letters or nine. On the accepted side, exactly 3 bytes pass with two letters and exactly 16 bytes pass with eight. Every sample's byte count is checked rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Drives the fader edition dialog from the main screen's menu and checks its name rule. Each
  * refused name must leave an error on the name field and keep the dialog open. An accepted name
- * must clear the error, close the dialog and rename the fader. The single test keeps one connected
+ * must clear the error, close the dialog and rename the fader. The first test keeps one connected
  * FaderStandIn, its Host and the same dialog across every step, so the refused names are tried in
- * order before the accepted one.
+ * order before the accepted upper limit. Accepting closes the dialog, so the lower limit is
+ * accepted in a second test with its own FaderStandIn, Host and dialog.
  */
 package com.belberio.apps.seldenor.seldenor.edition;
 
@@ -15,6 +16,8 @@
 
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
+
+import java.nio.charset.StandardCharsets;
 
 import com.belberio.apps.seldenor.R;
 import com.belberio.apps.seldenor.Screens;
@@ -47,8 +50,9 @@
         // it.
         host.picture("edition");
 
-        // Empty, too short, 17 bytes, and 9 letters that take 17 bytes.
-        for (String refused : new String[]{"", "ab", "abcdefghijklmnopq", "éééééééée"}) {
+        // Empty, too short, one letter that takes 2 bytes, 17 bytes, and 9 letters that take 17
+        // bytes.
+        for (String refused : new String[]{"", "ab", "é", "abcdefghijklmnopq", "éééééééée"}) {
             name.setText(refused);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             host.run(100);
@@ -65,6 +69,8 @@
         assertEquals("Desk", desk.getName());
 
         // Eight é take 16 bytes in UTF-8: the upper limit, one byte under the refused nine.
+        assertEquals(16, "éééééééé".getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(17, "éééééééée".getBytes(StandardCharsets.UTF_8).length);
         name.setText("éééééééé");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.run(500);
@@ -72,4 +78,26 @@
         assertFalse(dialog.isShowing());
         assertEquals("éééééééé", desk.getName());
     }
+
+    @Test
+    public void aThreeByteNameOfTwoLettersIsAcceptedAndTheDialogCloses() throws Exception {
+        FaderStandIn desk = new FaderStandIn(0x1234, "Desk", 0x0A);
+        Host host = Screens.connected(desk);
+        MainActivity main = (MainActivity) host.top();
+        shadowOf(main).clickMenuItem(R.id.menu_main_edition);
+        host.run(0);
+        AlertDialog dialog = (AlertDialog) Screens.fragment(main, SeldeNorEditionDialogFragment.class).getDialog();
+        EditText name = dialog.findViewById(R.id.dialog_mix_fader_edition_name);
+        assertEquals("Desk", name.getText().toString());
+
+        // "a" takes one byte and "é" two: the lower limit in bytes, though only two letters long,
+        // so a rule counting letters instead of bytes would refuse it.
+        assertEquals(3, "aé".getBytes(StandardCharsets.UTF_8).length);
+        name.setText("aé");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.run(500);
+        assertNull(name.getError());
+        assertFalse(dialog.isShowing());
+        assertEquals("aé", desk.getName());
+    }
 }
